The rotary knob in Rview can only be turned by dragging. On devices driven by a D-pad, remote or keyboard, it cannot be reached or adjusted at all. Left and right keys should turn the knob down and up by one progress step, clamped to its range, and should tell the listener the same way a drag does. Up and down keys should keep moving focus as before.

Today the only way to turn the knob is the touch path. On ACTION_MOVE, updateDegree turns the touch point into an angle, and the angle is scaled to a progress value and reported. The constructor reads the bitmap from the styled attributes and never makes the view focusable. So a plain Rview never receives key events, and no key handling exists even when it does. Focus navigation skips the control entirely, and a user without a touchscreen cannot change the value.

The natural base for a key path is setProgress. It already clamps to 0 and mSeekBarMax, stores mCurrentProgress, computes mdegree as progress * END_ANGLE / mSeekBarMax in integer math and rotates. A key press can read the current progress, add or subtract one and hand the result to setProgress. There is no need to repeat the angle arithmetic or build a fake touch point for updateDegree. setProgress does not call the listener, which is right for programmatic changes. A key press is a user action, though, so the handler reports onProgressChanged itself, and only when the stored progress actually changes. This matches the touch path, which only reports when degreetemp differs from mdegree. I leave onStartTrackingTouch and onStopTrackingTouch alone, because those describe a touch gesture and a key press has none.

There are two guards. With mSeekBarMax still 0, setProgress would divide by zero. With no bitmap, rotate would dereference a null mbitmap. In either case the key falls through to super.onKeyDown, so the press behaves as if the knob did not handle it. I only claim KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Consuming up and down as well would trap vertical focus movement inside the knob. At either end of the range the press is still consumed but changes nothing. For this I call setFocusable(true) in the constructor, after the attributes are recycled, so the knob can take focus without layout changes. The test builds the view through this constructor and then calls setProgressMax, setProgress and getProgress. None of those paths change, so it keeps getting what it gets today.

Take a maximum of 100 and a progress of 50. Today DPAD_RIGHT does nothing, since the view never gets focus and has no handler. With the new lines, progress becomes 51 and mdegree becomes 51*290/100 = 147. The knob rotates, and the listener receives onProgressChanged(51). At a progress of 100, DPAD_RIGHT asks for 101, setProgress clamps it back to 100, the value is unchanged, and no callback fires. With a maximum of 0, the same key returns whatever the base View does, and nothing divides by zero.

A test should pin down a few cases. Pressing right from 50 with a maximum of 100 gives a progress of 51 and exactly one listener call. Pressing left at 0 keeps 0 and makes no call. A bare view built without attributes, which has no bitmap, must not throw on a key press. Pressing up should not be consumed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,7 +62,36 @@
 		}
 
 		mTyped.recycle();
-
+		// Lets D-pad and keyboard users reach the knob and turn it with the arrow keys.
+		setFocusable(true);
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Without a maximum setProgress would divide by zero, and without a bitmap rotate has
+		// nothing to turn.
+		if (mSeekBarMax <= 0 || mbitmap == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = getProgress();
+		setProgress(before + step);
+		// setProgress does not notify, but a key press is a user change like a drag.
+		if (mOnSeekBarChangeListener != null && getProgress() != before) {
+			mOnSeekBarChangeListener.onProgressChanged(getProgress());
+		}
+		return true;
 	}
 
 	@Override
